When the CV screen misbehaves there is almost nothing to go on in the logs. A failed CV request only shows a toast, and its status code and error message are thrown away. A reply that cannot be parsed is not noted before the screen is built from it. Editor results that trigger a reload, or come back with an unknown code, leave no trace. Nothing records whether the screen opened in edit or view mode, or which address it fetched. Please add debug and warning output around these points so a blank or wrong CV screen can be traced. The screen's behaviour must not change.

This activity's whole life runs through a few callbacks. onCreate reads the tab index from the extras and checks for an auth token. loadCv picks edit or view mode and fires request id 1. onRequestSuccess parses the body into modelMyCv and builds the pager. onActivityResult restarts the screen when an editor returns. Almost none of this leaves a trace. The logging that exists is the raw response body with a "repp--" prefix, a dump of the request headers, the active tab position, the recreateView position, and a few click markers. When the CV screen comes up blank, the logs give nothing to tell a network failure, a parse failure, a missing token or a bad "url" extra apart.

onRequestFinished is the biggest gap. It receives requestId, requestStatus, statusCode and errorMessage, and only looks at the status. NO_CONNECTION shows the ntproblem toast, FAILED and NO_INTERNET show the pologize toast, and every other status falls through silently. So if the server answers with, say, FAILED and a statusCode of 500 and some error text, the user sees a short toast and the diagnostic details are lost. I want each branch to log the status, request id, status code and error message. A default branch should note that the status produced no toast. The toasts stay exactly as they are, and the method's leading comment ("Any other status shows nothing, and setupViews is not run from here") stays true, because the default branch only logs.

onRequestSuccess has the mirror problem. It assigns the result of parseJsonToObject to modelMyCv and calls setupViews straight away. If the body does not map onto ModelMyCv, the parser probably returns null. setupViews then fails on its first read of modelMyCv, and the log shows only the raw body with nothing connecting it to the crash. I could guard against that and skip setupViews. That would change behaviour, though, and the task is diagnostics only, so I log an error when the parsed object is null and leave the call in place. When parsing works, I log the cv_percentage and the number of languages. Those are cheap summaries that show what the tabs are about to render. Other request ids are ignored today with no output. A default case that warns about an unexpected id makes a future second request visible instead of silently dropped.

Before the raw body I log the request id, status, status code and body length. The length is guarded against a null responseString. The existing "repp--" line stays as it is, since someone may already search for it.

In loadCv the mode decision matters for everything downstream. editMode set to "0" hides the add button and the section layout and stores editable as false. Nothing records which branch was taken or what address was built. I add one line after the branch with editMode, whether the screen is view-only, and cvUrl. In view mode the address comes from getStringExtra("url"). hasExtra only proves the key exists, so a caller that puts a null or blank string there gets a request with no real address. I add an error line for a null or blank cvUrl in that case. The existing header log line stays untouched, and the Connection call is unchanged.

In onCreate I log which extras arrived and the resulting activeTabPosition. When there are no extras, I say so and log the default tab. The existing comment about the field keeping its default 0 remains accurate because the else branch only logs. The missing-token path opens LoginActivity with from set to "update_my_cv" and finishes. That looks from the outside like the CV screen flashing and vanishing, so a warning line there explains it. LoginActivity and JobsAdapter both start this activity with a plain intent, and JobsAdapter does so probably without checking login first, so this path is a realistic one.

setupViews assumes the adapter holds four pages and that setupWithViewPager produced four tabs. createCustomTabs calls getTabAt(0) to getTabAt(3) without checks. After the tabs are set up I log the adapter's page count, the tab count and the cv_percentage. If the tab count is below four, I log an error saying createCustomTabs will fail. This does not alter the order the existing comment insists on: adapter first, then setupWithViewPager, then custom tabs. The page count read is guarded in case getAdapter is null, even though setupPagerAdapter has just set it.

shownLanguageFragment is a quiet source of confusion. After a state restore it returns the attached LanguagesFragment rather than the field, and otherwise it falls back to the field. When a language added from the picker does not appear, the first question is which instance received it. I log whether the attached instance was used and whether it is the same object as languageFragment. When nothing is attached, I log that the field was used. The returned value is the same in every case.

onActivityResult ignores resultCode and data and restarts on tab 2 or tab 1 by request code. Any other code does nothing. Fragments hosted here that start activities probably deliver their results through this method with rewritten request codes. A note for codes that match neither constant therefore helps explain why a fragment's editor did not trigger a reload. I log requestCode, resultCode and whether data is present, then which reload is happening. super.onActivityResult still runs first, and the two recreateView calls keep their positions.

In onClick, the language picker is skipped when isFinishing is true, and today that skip is silent. I turn the one-line guard into a braced if with an else branch that warns that the picker was not shown. The guard itself and the call inside it are unchanged, so the comment above it stays correct.

Two examples show the before and after. First, an editor returns with experienceRequestCode 9000 and RESULT_CANCELED. Today the only trace is the existing "recreateView: position => 2" line. Afterwards there is first a line with requestCode 9000, the cancel result code and hasData false, then the experience reload note, then the same recreateView line. Second, a CV request comes back with NO_INTERNET. Today that is a toast and nothing in the log. Afterwards there is an error line naming NO_INTERNET, request id 1, the status code and the error message, and the toast still follows.

I keep to Timber, which the file already uses with %s placeholders, so no new imports are needed. Levels follow the evident convention: debug for normal flow, warn for skipped or ignored work, error for states that will break the screen. I log no new header or token values. The token check logs only that the token is missing, never its content.

Nothing here changes what callers rely on. modelMyCv, editMode, currentTab and recreateView keep their names and behaviour, and the fragments that read them see the same values. No toast text, result code, extra key or stored preference changes. A test should pin down that onRequestFinished still shows the same toasts for NO_CONNECTION, FAILED and NO_INTERNET and none for other statuses. It should check that onActivityResult with 9000 and 8000 still restarts on tabs 2 and 1, that another code restarts nothing, and that a valid CV reply still builds four custom tabs with the profile label green.

@@ -109,11 +109,16 @@
         // Without extras the field keeps its default 0, so the personal data tab opens.
         if (getIntent().getExtras() != null) {
             activeTabPosition = getIntent().getExtras().getInt("activeTabPosition", 0);
+            Timber.d("onCreate: extras=%s activeTabPosition=%s",
+                    getIntent().getExtras().keySet(), activeTabPosition);
+        } else {
+            Timber.d("onCreate: no extras, opening tab %s", activeTabPosition);
         }
         // Only emptiness is checked. With no token, the login screen opens with "from" set to
         // "update_my_cv", and the return keeps onCreate from reaching the view lookups and loadCv.
         String token = PrefsHelper.Companion.getInstance(getApplicationContext()).getString("auth_token", "");
         if (token.isEmpty()) {
+            Timber.w("onCreate: no auth_token stored, redirecting to LoginActivity with from=update_my_cv");
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("from", "update_my_cv");
             startActivity(intent);
@@ -152,6 +157,10 @@
             cvUrl = AppConfig.getLocalizedBaseUrl(this) + cvUrl;
         }
 
+        Timber.d("loadCv: editMode=%s viewOnly=%s url=%s", editMode, editMode.equals("0"), cvUrl);
+        if (cvUrl == null || cvUrl.trim().isEmpty()) {
+            Timber.e("loadCv: the \"url\" extra is null or blank, the CV request has no address");
+        }
         Timber.d("HelpMe.buildHeader: %s", AppHelper.getApiHeaders(this).toString());
         // Request id 1 is the only id onRequestSuccess handles, so changing it here needs the same
         // change there; the null argument means no request body.
@@ -192,8 +201,13 @@
      */
     private LanguagesFragment shownLanguageFragment() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LanguagesFragment) return (LanguagesFragment) fragment;
-        }
+            if (fragment instanceof LanguagesFragment) {
+                Timber.d("shownLanguageFragment: using attached instance, same as field=%s",
+                        fragment == languageFragment);
+                return (LanguagesFragment) fragment;
+            }
+        }
+        Timber.d("shownLanguageFragment: no LanguagesFragment attached, using the field instance");
         return languageFragment;
     }
 
@@ -210,6 +224,13 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        Timber.d("setupViews: pages=%s tabs=%s cv_percentage=%s",
+                viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount(),
+                tabLayout.getTabCount(), modelMyCv.getCv_percentage());
+        if (tabLayout.getTabCount() < 4) {
+            Timber.e("setupViews: expected 4 tabs but found %s, createCustomTabs will fail",
+                    tabLayout.getTabCount());
+        }
         CircularProgressIndicator spinnerProgress = findViewById(R.id.progress_bar_percentage);
         MaterialTextView tvLabel = findViewById(R.id.cv_percentage_label_tv);
         MaterialTextView tvProgress = findViewById(R.id.progressTv);
@@ -333,11 +354,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // check if the request code is same as what is passed  here it is
 
+        Timber.d("onActivityResult: requestCode=%s resultCode=%s hasData=%s",
+                requestCode, resultCode, data != null);
         if (requestCode == experienceRequestCode) {
+            Timber.d("onActivityResult: experience editor returned, reloading on tab 2");
             recreateView(2);
         }
         if (requestCode == educationRequestCode) {
+            Timber.d("onActivityResult: education editor returned, reloading on tab 1");
             recreateView(1);
+        }
+        if (requestCode != experienceRequestCode && requestCode != educationRequestCode) {
+            Timber.d("onActivityResult: request code %s is not handled here", requestCode);
         }
     }
 
@@ -381,7 +409,11 @@
                     Timber.d("toString onClick: My language");
                     // The isFinishing check keeps the dialog from being shown on an activity that
                     // is already closing.
-                    if (!isFinishing()) showLanguagePicker();
+                    if (!isFinishing()) {
+                        showLanguagePicker();
+                    } else {
+                        Timber.w("onClick: activity is finishing, language picker not shown");
+                    }
                     break;
             }
 
@@ -406,9 +438,22 @@
         // the screen; other ids are ignored.
         switch (requestId) {
             case 1:
+                Timber.d("onRequestSuccess: requestId=%s status=%s statusCode=%s length=%s",
+                        requestId, requestStatus, statusCode,
+                        responseString == null ? 0 : responseString.length());
                 Timber.d("repp-- %s", responseString);
                 modelMyCv = Connection.getInstance().parseJsonToObject(responseString, ModelMyCv.class);
+                if (modelMyCv == null) {
+                    Timber.e("onRequestSuccess: CV response could not be parsed into ModelMyCv, setupViews will fail");
+                } else {
+                    Timber.d("onRequestSuccess: parsed CV, cv_percentage=%s languages=%s",
+                            modelMyCv.getCv_percentage(),
+                            modelMyCv.getLanguages() == null ? 0 : modelMyCv.getLanguages().size());
+                }
                 setupViews();
+                break;
+            default:
+                Timber.w("onRequestSuccess: ignoring reply for unexpected requestId=%s", requestId);
                 break;
         }
     }
@@ -419,11 +464,19 @@
         // other status shows nothing, and setupViews is not run from here.
         switch (requestStatus) {
             case NO_CONNECTION:
+                Timber.e("onRequestFinished: no connection for requestId=%s statusCode=%s error=%s",
+                        requestId, statusCode, errorMessage);
                 ToastUtils.error(this, getString(R.string.ntproblem), Toast.LENGTH_SHORT, true).show();
                 break;
             case FAILED:
             case NO_INTERNET:
+                Timber.e("onRequestFinished: %s for requestId=%s statusCode=%s error=%s",
+                        requestStatus, requestId, statusCode, errorMessage);
                 ToastUtils.error(this, getString(R.string.pologize), Toast.LENGTH_SHORT, true).show();
+                break;
+            default:
+                Timber.d("onRequestFinished: status %s for requestId=%s statusCode=%s shows no toast",
+                        requestStatus, requestId, statusCode);
                 break;
         }
     }
